Callbacks that go through the main-thread exchanger fail or vanish without leaving any trace. A null result code passed to callBack drops the callback silently. A null code passed to callBackAtMostFront quietly becomes an onFail. release throws away queued callbacks without saying so. When a callback throws on the main thread, the stack trace does not say which callback or result code was being delivered. Each of these cases should leave a log entry, so that a missing or crashing request callback can be traced. Delivery behaviour must stay as it is.

The exchanger wraps a callback, a result code and a data object in a MessageInfo and sends it to a Handler bound to the main looper. handleMessage switches on msg.what: 0 calls onSuccess and 1 calls onFail. Every code path leading up to that point can lose a callback, or fail in one, without saying anything, and nothing in the class writes a log line.

The first gap is in callBack. It only builds a message when code is non-null, and it has no else branch. A caller that passes a null result code never sees its callback run, and nothing records why. For example, callBack(cb, SUCCESS, "x") sends a what-0 message and onSuccess("x") runs on the main thread. callBack(cb, null, "x") does nothing at all. I add an else branch that logs a warning naming the callback's class. The callback still does not run, and I adjust the comment at the top of the method so it says the drop is now logged. The request class builds its own result code and passes it straight through, so this is probably where a bad code would first show up.

callBackAtMostFront handles null differently: it sends a what-1 message with a null code, so onFail(null, data) runs. That asymmetry is documented in a comment but cannot be seen at runtime. A warning there makes it visible that a callback got a synthetic failure instead of a real result code. The message is still built and sent exactly as before.

The second gap is in handleMessage. If onSuccess or onFail throws, the exception comes out of the Handler on the main thread. The stack trace points into the callback and into the Handler, but it does not say which callback class or which result code was being delivered. The same applies when info.callback is null and the call throws a NullPointerException. I wrap each call in a try that catches RuntimeException, logs an error with the callback class and code, and rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into silent misbehaviour, and that is not what this task is about. Errors are not caught, so they propagate untouched as they do today.

To keep those messages consistent I add a small static helper that formats the callback class name and the code. The callback class is printed as "null" when there is no callback. Because it is null-safe, the error log in the catch block cannot itself throw while reporting a null-callback failure. I deliberately use the class name rather than the callback object's own string form, because a callback's toString could be expensive or could throw.

I also give the switch a default case that logs a warning for an unexpected what value. Nothing in this class sends other values today. Runnables posted with postAtFrontOfQueue are run by the Handler's dispatch and probably never reach handleMessage. So the default case is purely a tripwire in case another what code is ever introduced without a matching branch.

The third gap is release. It removes what-0 and what-1 messages, and those callbacks never run, which the header comment already states. Whether anything was actually pending at that moment is invisible. Before removing anything, I ask the handler whether messages of each kind are queued and log a debug line only if at least one is. I label the flags by what value and not by "success" and "fail". A Runnable posted at the front of the queue probably also carries what 0, so a true flag for what 0 may mean a pending front-posted dispatch rather than an onSuccess message. The removal calls themselves stay unchanged and in the same order.

For the logging I use android.util.Log, which sits alongside the android.os classes the file already imports, so the only new import is Log. The tag is a private constant kept under the 23-character limit that older Android releases enforce for tags. Warnings go to paths where a callback is dropped or substituted, errors to callbacks that throw, and debug to release, which is a normal lifecycle step.

Edge cases: a null code in callBack still sends nothing, a null code in callBackAtMostFront still leads to onFail(null, data), and a throwing callback still crashes the main thread with the same exception object. release with an empty queue logs nothing. A test running under Robolectric with a main looper can pin these down. Calling callBack with a null code should produce one warning and no callback invocation. A callback whose onFail throws an IllegalStateException should have that exact exception rethrown after an error entry naming its class and code. Calling release after one queued callBack(cb, FAIL-like code, data) should log that what 1 is pending and never invoke cb. Calling callBack(cb, SUCCESS, data) should still deliver onSuccess(data) with no log output at all.

The method names, signatures and delivery order all stay as they are. The request class's existing callBack calls compile and behave the same. The only difference callers can notice is the new log output.

@@ -9,12 +9,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 将网络请求回调切换到UI线程执行
  *
  */
 public class ReqCallbackUIThreadExchanger {
+
+    private static final String TAG = "ReqCallbackExchanger";
+
+    /**
+     * Summarises a callback and its result code for log output; tolerates a missing callback.
+     */
+    private static String describe(INetReqCallback callback, INetReqCallback.ResultCode code) {
+        return "callback=" + (callback == null ? "null" : callback.getClass().getName())
+                + ", code=" + code;
+    }
 
     /**
      * Payload carried in Message.obj from the sending thread to handleMessage.
@@ -42,23 +53,35 @@
             switch (msg.what) {
                 case 0: {
                     MessageInfo info = ((MessageInfo) msg.obj);
-                    info.callback.onSuccess(info.data);
+                    try {
+                        info.callback.onSuccess(info.data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSuccess threw for " + describe(info.callback, info.code), e);
+                        throw e;
+                    }
                 }
                 break;
                 case 1: {
                     MessageInfo info = ((MessageInfo) msg.obj);
-                    info.callback.onFail(info.code, info.data);
+                    try {
+                        info.callback.onFail(info.code, info.data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onFail threw for " + describe(info.callback, info.code), e);
+                        throw e;
+                    }
                 }
                 break;
-
+                default:
+                    Log.w(TAG, "Ignoring message with unexpected what=" + msg.what);
+                    break;
             }
 
         }
     };
 
     public void callBack(final INetReqCallback callback, final INetReqCallback.ResultCode code, final Object data) {
-        // A null code sends nothing, so the callback is never invoked; SUCCESS maps to what 0 and
-        // every other code to what 1.
+        // A null code sends nothing (only a warning is logged), so the callback is never invoked;
+        // SUCCESS maps to what 0 and every other code to what 1.
         if (code != null) {
             Message msg;
             switch (code) {
@@ -72,6 +95,9 @@
                 break;
             }
             msg.sendToTarget();
+        } else {
+            Log.w(TAG, "callBack dropped: null result code, callback will not run ("
+                    + describe(callback, null) + ")");
         }
     }
 
@@ -102,6 +128,8 @@
         } else {
             // Unlike callBack, a null code here still reaches the callback, as onFail with a null
             // result code.
+            Log.w(TAG, "callBackAtMostFront got null result code, delivering onFail ("
+                    + describe(callback, null) + ")");
             Message msg = mHandler.obtainMessage(1, new MessageInfo(callback, null, data));
             msg.sendToTarget();
         }
@@ -109,6 +137,12 @@
 
     public void release() {
         if (mHandler != null) {
+            boolean pendingWhat0 = mHandler.hasMessages(0);
+            boolean pendingWhat1 = mHandler.hasMessages(1);
+            if (pendingWhat0 || pendingWhat1) {
+                Log.d(TAG, "release drops pending callbacks: what=0 " + pendingWhat0
+                        + ", what=1 " + pendingWhat1);
+            }
             mHandler.removeMessages(0);
             mHandler.removeMessages(1);
         }
